The released-movie view always shortens an audience count of 10000 or more to units of ten thousand with one decimal, so a film scored by 123456 people and one scored by 122600 read the same. A screen with room for the full number has no way to ask for it. Please let the code that owns the view choose the exact count, with every digit shown. The choice should take effect immediately if a scored movie is already displayed, and hold for later movies. Shortened counts must remain the default, and unscored movies must look as they do now.

Today updateForMovie decides everything about the count line by itself. For a scored movie it takes movie.getScoreNum(), runs it through formatCount with the movie_score_num pattern, and places the result in the movie_audience_scored_num pattern. Nothing on the view influences that, so whoever owns it gets the short form whether the screen is a narrow list or a roomy page.

The short form loses information by design. With 123456 the division by 10000 gives 12.3456, and rounding to one decimal hands "12.3" to the movie_score_num pattern. With 122600 the quotient is 12.26, which also rounds to "12.3". Under the new lines both still read that way by default. With the option on, movie_audience_scored_num receives "123456" and "122600" directly, and movie_score_num plays no part. A count of 9999 is plain digits in both modes, because formatCount already leaves anything below 10000 alone.

The natural home for the choice is the view, as a setter named setExactCountShown. Changing formatCount itself would be wrong: it is public and static, so other code probably calls it, and its contract is precisely to shorten. Callers could also try to sidestep it by passing some special pattern, but the number is already rounded by the time the pattern sees it, so no pattern can bring the digits back. Skipping formatCount when exact digits are wanted is the smallest honest answer, and it needs no new text resource.

A flag alone is not enough, because the view may already be displaying a movie when the owner flips it. Asking the owner to call updateForMovie again would work, but it is easy to forget and leaves the screen disagreeing with the setting. I therefore keep a reference to the movie whose score group is showing and let the setter rewrite only the count text. Score, tag and visibilities do not depend on the flag, so they need no touching.

That reference must be null whenever there is no count to rewrite. Before the first update there is no movie at all, and filling the pattern with a zero would put a false statement into the view. After an update for a movie whose score is 0.0 the count line is hidden, so the unscored branch clears the reference. Otherwise a scored movie followed by an unscored one would leave the old film behind, and a later call to the setter would write that film's count into the hidden line. Nobody would see it, but the state would be wrong and the old movie would be held for no reason.

Initialization order deserves care. The superclass constructor probably triggers initLayout, and I would still have to check whether it can reach updateForMovie as well. Java runs field initializers after the superclass constructor returns, so an explicit initializer on either new field could wipe a value stored during construction. I leave both without one. The language defaults, null and false, are exactly the states I want: no movie yet, and shortened counts. This is also why a boolean whose false value means today's behaviour is a better fit than a setting whose default would have to be assigned.

Both the update path and the setter need to build the same sentence, so that work moves into one private method, updateScoredCount. It reads the count as a long, which is what formatCount takes, picks the exact or shortened text, and fills movie_audience_scored_num. That pattern is given a String today and is given a String in both modes afterwards, so its placeholder needs no change. I keep the exact digits ungrouped, because counts below 10000 already appear as plain digits and a separator would introduce a second style.

Existing callers should notice nothing. The program creates this view with new ReleaseFeatureView(context), among other cases when movie.isGlobalReleased() holds, and hands it on as a MovieInfoView. Those paths never touch the option and keep the shortened count. Code that wants exact digits needs to hold the view as a ReleaseFeatureView, which seems reasonable because the choice means nothing for a movie that has no audience score to show.

The PatchProxy check at the top of updateForMovie stays in front of everything. If it dispatches elsewhere, neither branch runs and no movie is recorded, so the setter then stores the choice without redrawing. I give the new methods no such check of their own, since each existing one carries an identifying string that I should not make up.

A test should pin down the default first: 123456 fills the sentence with the movie_score_num form of "12.3". Turning the option on while that movie is displayed should change the sentence to use "123456" without another update, and turning it off should restore the short form. Further cases are setting the option before any movie, which must leave the count text alone until a scored movie arrives, and going from a scored to an unscored movie and then flipping the option, which must leave the count hidden and its text unchanged. The comment at the head of the file also needs to say that shortening is only the default.

@@ -1,9 +1,9 @@
 /*
  * A MovieInfoView variant for a released movie. initLayout inflates score, scored-count, no-score
  * and score-tag views into the movie_feature_layout placeholder. updateForMovie shows either the
- * score group or only the no-score view. Audience counts of 10000 or more are shortened by
- * formatCount, which divides by 10000 and rounds to one decimal with roundScore before filling a
- * format pattern.
+ * score group or only the no-score view. By default, audience counts of 10000 or more are shortened
+ * by formatCount, which divides by 10000 and rounds to one decimal with roundScore before filling a
+ * format pattern. After setExactCountShown(true) the view shows every digit of the count instead.
  */
 package com.meituan.android.movie.tradebase.cinemalist.bymovie.movieinfo;
 
@@ -26,6 +26,13 @@
     private TextView scoredCountView;
     private TextView noScoreView;
     private TextView scoreTagView;
+    // The two fields below have no initializer on purpose. Initializers run after the superclass
+    // constructor and would overwrite anything stored while it was running.
+    //
+    // The movie whose score group is showing, or null while there is none.
+    private Movie scoredMovie;
+    // True to show all digits of the audience count, false to shorten it with formatCount.
+    private boolean exactCountShown;
 
     public ReleaseFeatureView(Context context) {
         super(context);
@@ -56,6 +63,8 @@
         if (PatchProxy.isSupport(new Object[]{movie}, this, changeQuickRedirect, false, "8aba5c1127c1636087cc9c7855207e79", 4611686018427387904L, new Class[]{Movie.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movie}, this, changeQuickRedirect, false, "8aba5c1127c1636087cc9c7855207e79", new Class[]{Movie.class}, Void.TYPE);
         } else if (movie.getScore() == 0.0d) {
+            // No count is showing, so setExactCountShown must have nothing to redraw.
+            this.scoredMovie = null;
             this.scoreView.setVisibility(8);
             this.noScoreView.setVisibility(0);
             this.scoredCountView.setVisibility(8);
@@ -63,15 +72,46 @@
         } else {
             // Both branches set all four visibilities, so the view stays correct when it is
             // updated again for a movie that switches between scored and unscored.
+            this.scoredMovie = movie;
             this.scoreView.setText(String.valueOf(movie.getScore()));
             this.scoreView.setVisibility(0);
             this.noScoreView.setVisibility(8);
             this.scoredCountView.setVisibility(0);
             this.scoreTagView.setVisibility(0);
-            // The count is shortened by formatCount, with movie_score_num as the pattern for large
-            // numbers. The result then fills the movie_audience_scored_num pattern.
-            this.scoredCountView.setText(String.format(CopyWriterManager.getInstance().getString(R.string.movie_audience_scored_num), new Object[]{formatCount(movie.getScoreNum(), CopyWriterManager.getInstance().getString(R.string.movie_score_num))}));
+            updateScoredCount();
         }
+    }
+
+    /**
+     * Chooses between the shortened audience count, which is the default, and the exact one.
+     * Example: for 123456 the shortened form is built from "12.3", the exact form is "123456".
+     * A scored movie that is already showing is redrawn at once, and the choice also holds for
+     * every later updateForMovie.
+     */
+    public void setExactCountShown(boolean exactCountShown) {
+        if (this.exactCountShown == exactCountShown) {
+            return;
+        }
+        this.exactCountShown = exactCountShown;
+        if (this.scoredMovie != null) {
+            updateScoredCount();
+        }
+    }
+
+    /**
+     * Writes the audience count of scoredMovie, which must not be null. The exact or shortened
+     * count fills the movie_audience_scored_num pattern.
+     */
+    private void updateScoredCount() {
+        long count = this.scoredMovie.getScoreNum();
+        String countText;
+        if (this.exactCountShown) {
+            countText = String.valueOf(count);
+        } else {
+            // movie_score_num is the pattern for large numbers.
+            countText = formatCount(count, CopyWriterManager.getInstance().getString(R.string.movie_score_num));
+        }
+        this.scoredCountView.setText(String.format(CopyWriterManager.getInstance().getString(R.string.movie_audience_scored_num), new Object[]{countText}));
     }
 
     /**
